The completion screen does not keep its page state in step with what the last reload returned. The no-data placeholder is removed on the first response and never comes back, so a later reload that returns nobody in either list leaves two blank grids. A failed pull-to-refresh leaves the spinner running indefinitely. The first load and the reload after returning from the detail screen show no progress at all. A missing list in a response aborts the update halfway. After every reload, the page should show progress, then either the people or the placeholder, and a failure should end the spinner.

Today the page state is driven almost entirely by setData. initView covers mLl with the no-data layout through mReplaceViewHelper.toReplaceView. From then on, setData is the only place that touches the refresh spinner and the placeholder. It calls swipeRefreshLayout.setRefreshing(false) and mReplaceViewHelper.removeView() unconditionally, then clears and refills list and list_cpl and hands them to the two adapters. Nothing ever puts the placeholder back, and nothing except a successful setData stops the spinner.

That causes three visible problems. The first is the empty case after a non-empty one. If the first response has 3 finished and 2 not-finished people, the placeholder goes away and the grids show 3 and 2. If a later pull-to-refresh returns 0 and 0, setData clears both lists and removes a placeholder that is already gone. The user ends up with two empty grids and no hint that there is simply nobody to show. The correct page for 0 and 0 is the same no-data layout the screen starts with.

The second problem is failure. The spinner is started by the pull gesture and stopped only inside setData. If the request fails, the presenter does not call setData, so the spinner keeps turning until the user leaves the screen. The view does have two hooks that a failing request can reach. loadMoreFail is one; it is forwarded only to mAdapter. hideProgressBar is the other; it is empty, and the comment above it already notes that the presenter calls it. The presenter probably calls hideProgressBar when a request ends, on both the success and the error path. I will check that in the presenter, because everything about failure handling rests on it. I will treat both hooks as "this reload is over" signals.

The third problem is progress for reloads that do not start with the gesture. initData runs for the first load and again from onActivityResult for request code 100. In both cases nothing shows that a request is running. The user returns from the other screen and the old grids sit there until the new ones appear.

There is also a smaller robustness issue inside setData. It clears list and list_cpl first and then calls addAll. If either argument is null, addAll throws, the catch prints the trace, and neither setNewData runs. The placeholder has already been removed and both backing lists have been cleared, but the adapters were never told. They probably still hold those same list objects and now sit on data that changed under them without a refresh. A response with a null finished list and 2 not-finished people should instead show 0 and 2.

I do not want to scatter spinner and placeholder calls across the callbacks. I will add three small private helpers. showNoData covers mLl with R.layout.view_nodata. hideNoData calls removeView. A boolean mNoDataShown remembers which state the page is in, so each helper acts only on a real change. The third helper, finishLoading, clears a mLoading flag and stops the spinner. initView uses showNoData for the initial state, so the flag starts correct. setData calls finishLoading first, refills the lists, and then picks showNoData when both lists are empty and hideNoData otherwise. Whether toReplaceView can be called again after removeView on the same helper still has to be checked. A helper built around replacing and restoring one view probably supports it, and the flag makes sure it is never called twice in a row.

For failures, hideProgressBar now calls finishLoading, and loadMoreFail calls it before forwarding to mAdapter. Neither touches the grids or the placeholder. A failed reload after a good one keeps the earlier people on screen, and a failed first load keeps the placeholder. isShowProgressBar keeps returning false and showProgressBar stays empty. Whatever the base class does with those stays as it is. I only give meaning to the end-of-request signal. I leave loadMoreComplete and loadMoreEnd alone, since a successful reload already ends through setData.

For the non-gesture reloads, initData sets mLoading and, if the spinner is not already on, posts a runnable that turns it on. I post rather than call setRefreshing(true) directly because SwipeRefreshLayout is known to ignore that call before its first layout, which is exactly when the first load runs. The runnable checks mLoading before switching the spinner on. finishLoading also removes the pending runnable, so a response that arrives before the post runs, even a synchronous one, never leaves a stray spinner. onDestroy removes the runnable as well, so nothing queued touches the layout after the screen is gone. The runnable is a field so that both places remove the same instance.

I considered dropping a second reload while one is running, for example a pull right after returning with code 100. That would need a guard that never gets stuck if the presenter misses a callback. I keep mLoading purely as the "spinner should be on" state and let reloads run as they do today. The spinner stays on until the first of them finishes, which matches what setData already does.

finishLoading checks swipeRefreshLayout for null before using it. hideProgressBar can be called from the presenter or the base class at a point where I cannot be sure the bound views exist, and unlike setData it has no try around it.

For the null case, I keep the clear-then-add order, so each call still replaces rather than appends. I skip addAll for a null argument, which makes a missing list count as empty. The existing example in the comment still holds: 3 finished and 2 not-finished leave exactly 3 and 2 items. A null finished list with 2 not-finished now leaves 0 and 2 and shows the grids. Today the same input throws with both lists cleared and neither adapter refreshed.

The comments have to follow the behaviour. The class header says setData removes the placeholder and is the thing that stops the spinner. It needs to describe the spinner for every reload, the placeholder tied to both lists being empty, and failures reported through hideProgressBar or loadMoreFail. The comment in initView says setData removes the placeholder on the first successful response, which is no longer the rule. The comment above the progress hooks says hideProgressBar has no visible effect, which becomes false. The load-more comment needs to mention that loadMoreFail also ends a reload.

Nothing outside the class changes shape. setData, the progress hooks and the load-more callbacks keep their signatures. The injected presenter and the Dagger component still inject the same fields, and the new fields carry no annotations, so the generated members injector is unaffected.

Tests should cover these cases. A response with entries followed by one with two empty lists must show the no-data layout again, and a following response with entries must hide it. A reload that ends only in hideProgressBar must stop the spinner and leave both adapters' data untouched. The same holds for loadMoreFail. A null list must come out as an empty grid rather than aborting the update. After initData, the spinner must be on even without the gesture, and a response delivered before the posted runnable runs must leave it off.

@@ -3,9 +3,11 @@
  * list and the second the not-finished list, both delivered together through setData. initInject
  * builds the Dagger component that sets mPresenter. initView fills the routed fields, gives the
  * presenter the ids and sets up both adapters with the current user. initData reloads through the
- * presenter, both on pull-to-refresh and on returning with request code 100. setData stops the
- * refresh spinner, removes the no-data placeholder and replaces both grids' contents, while the
- * load-more callbacks act only on the first grid.
+ * presenter, both on pull-to-refresh and on returning with request code 100, and shows the
+ * refresh spinner for every reload. setData stops the spinner, replaces both grids' contents and
+ * shows the no-data placeholder exactly when both lists are empty; a failed reload, reported
+ * through hideProgressBar or loadMoreFail, stops the spinner and leaves the grids as they were.
+ * The load-more callbacks act only on the first grid.
  */
 package com.jw.nsf.composition2.main.my.advisor.point.completion;
 
@@ -81,6 +83,30 @@
      * Backing list for mAdapter_cpl, refilled with the not-finished entries on every setData call.
      */
     List<CompletionModel> list_cpl=new ArrayList<>();
+
+    /**
+     * True while mReplaceViewHelper covers mLl with the no-data layout, so the layout is put in
+     * place or taken away only when the state really changes.
+     */
+    boolean mNoDataShown;
+
+    /**
+     * True from initData until the reload ends in setData, hideProgressBar or loadMoreFail.
+     */
+    boolean mLoading;
+
+    /**
+     * Turns the spinner on for reloads that do not start with the pull gesture. It is posted so
+     * that it also shows on the first load, and it does nothing if the reload has already ended.
+     */
+    final Runnable mShowRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -133,9 +159,9 @@
             recyclerView_cpl.setNestedScrollingEnabled(false);
 
             mReplaceViewHelper=new ReplaceViewHelper(this);
-            // Covers mLl with the no-data layout until setData removes it on the first successful
-            // response.
-            mReplaceViewHelper.toReplaceView(mLl,R.layout.view_nodata);
+            // Covers mLl with the no-data layout until setData brings a response with at least one
+            // person in either list.
+            showNoData();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -144,6 +170,12 @@
 
     @Override
     public void initData() {
+        mLoading = true;
+        // Pull-to-refresh already shows the spinner; the first load and the reload on request
+        // code 100 get it here, so every reload stays visible until finishLoading ends it.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.post(mShowRefreshing);
+        }
         // Disables load-more on the first adapter before each reload; mAdapter_cpl is never
         // switched this way.
         mAdapter.setEnableLoadMore(false);
@@ -151,8 +183,9 @@
     }
 
     /**
-     * Progress hooks are empty and isShowProgressBar reports false, so the presenter's
-     * hideProgressBar calls have no visible effect.
+     * showProgressBar is empty and isShowProgressBar reports false; the presenter's
+     * hideProgressBar calls end the running reload instead, which is what stops the spinner when
+     * a request fails and setData never comes.
      */
     @Override
     public void showProgressBar() {
@@ -161,7 +194,7 @@
 
     @Override
     public void hideProgressBar() {
-
+        finishLoading();
     }
 
     @Override
@@ -170,7 +203,8 @@
     }
 
     /**
-     * Load-more outcomes are forwarded to mAdapter only.
+     * Load-more outcomes are forwarded to mAdapter only; loadMoreFail also ends the running
+     * reload so a failed request does not leave the spinner turning.
      */
     @Override
     public void loadMoreComplete() {
@@ -179,6 +213,7 @@
 
     @Override
     public void loadMoreFail() {
+        finishLoading();
         mAdapter.loadMoreFail();
     }
 
@@ -194,6 +229,15 @@
         // Binds the @BindView fields that initView and setData dereference, so binding must happen
         // before either runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a spinner start that is still queued so it does not run after the screen is gone.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(mShowRefreshing);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -211,20 +255,67 @@
     @Override
     public void setData(List<CompletionModel> finishData,List<CompletionModel> notFinishData) {
         try {
-            // Stops the spinner that the pull-to-refresh gesture started.
-            swipeRefreshLayout.setRefreshing(false);
-            mReplaceViewHelper.removeView();
+            // Ends the reload first, so a failure further down cannot leave the spinner running.
+            finishLoading();
             // Clearing before addAll makes each call replace rather than append: for example, a
             // response with 3 finished and 2 not-finished entries leaves exactly 3 and 2 items.
             list.clear();
             list_cpl.clear();
-            list.addAll(finishData);
-            list_cpl.addAll(notFinishData);
+            // A missing list counts as empty; before, a null list threw after both lists had been
+            // cleared and neither grid was refreshed.
+            if (finishData != null) {
+                list.addAll(finishData);
+            }
+            if (notFinishData != null) {
+                list_cpl.addAll(notFinishData);
+            }
             mAdapter.setNewData(list);
             mAdapter_cpl.setNewData(list_cpl);
+            // Nobody in either grid: show the no-data layout again instead of two blank grids.
+            if (list.isEmpty() && list_cpl.isEmpty()) {
+                showNoData();
+            } else {
+                hideNoData();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Covers mLl with the no-data layout unless it is already covered.
+     */
+    private void showNoData() {
+        if (mNoDataShown) {
+            return;
+        }
+        mReplaceViewHelper.toReplaceView(mLl,R.layout.view_nodata);
+        mNoDataShown = true;
+    }
+
+    /**
+     * Takes the no-data layout away again so mLl and both grids are visible.
+     */
+    private void hideNoData() {
+        if (!mNoDataShown) {
+            return;
+        }
+        mReplaceViewHelper.removeView();
+        mNoDataShown = false;
+    }
+
+    /**
+     * Ends the running reload, whichever way it went: cancels a queued spinner start and stops
+     * the spinner, whether the pull gesture or initData turned it on.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        // hideProgressBar may arrive before the views are bound.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(mShowRefreshing);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
